When the related-items service is down or returns an error, the applet shows an empty graph. It also overwrites the GraphML file that the last good run saved with that empty graph. Anyone demoing offline loses the last good view.

Add an opt-in launch setting, -DdmCache=true. With it, a failed fetch shows the graph saved by an earlier run instead, as long as that file is real GraphML with at least one node, and the saved file is left untouched. Without the setting, or with no usable saved graph, behaviour stays as it is today.

Today init runs read_web_json and write_xml in a fixed order, then passes xmltxt to DataMyneRadialViewDemo.demoS. read_web_json swallows FileNotFoundException, IOException and JSONException after printing them. write_xml has no way to know whether the fetch worked. It serialises whatever is in temp_nodes and temp_edges. After a failed fetch, with the defaults, that means a graphml document with the two key elements and no nodes or edges. The view comes up blank, and the same empty document is written over outputFileLocation.

That second part is the real loss. outputFileLocation and xmlReadFileLocation are both the same relative file. An earlier successful run leaves a good graph there. The next failed run destroys it. xmlReadFileLocation is declared but never read anywhere in these lines, so the class already half-anticipates reading a saved graph back and never does.

What I want is an offline fallback that the launcher turns on explicitly. The file already takes its endpoint from a system property read once at construction (dmURL via System.getProperty). So the natural knob is another system property read the same way: a boolean field initialised from Boolean.getBoolean("dmCache"), which is true only when the property equals the string "true", ignoring case. Making it opt-in matters. Code that builds the applet and calls init under default settings, including runs against a missing address, must keep getting exactly the empty graph it gets today.

For init to choose, it needs to know whether the fetch succeeded. I keep read_web_json's void signature, since other code calls it, and add a fetched flag instead. The method clears it on entry and sets it as the last statement of the try, after the results loop finishes. Any exception thrown by the URL, the stream or the JSON parser skips that line and lands in one of the existing catches, so fetched stays false. A response that parses but has an empty results array still counts as fetched. That is a real answer from the server, not a failure, and the root-only graph should be written as before.

I considered deciding "failure" by checking whether temp_nodes is empty. That is wrong in one direction. A JSONException halfway through the results leaves the root and some level-1 nodes in temp_nodes, so the vector is not empty even though the fetch failed. The explicit flag says what actually happened.

init then becomes: run read_web_json, and call write_xml unless the fetch failed, the option is on, and the cached graph loads. Written as a short-circuit condition, read_cached_xml only runs when fetched is false and useCache is true. When it returns true, write_xml is skipped entirely. The saved file is not overwritten and xmltxt holds the cached text. When it returns false, write_xml runs exactly as today and produces the partial or empty graph. setSize and the demoS call stay after this and are unchanged.

The new loader reads xmlReadFileLocation. That finally gives that field a purpose without changing its value, so it still points at the file write_xml produces. It returns false and prints a line when the path is not a regular file. It parses the file with a DocumentBuilder from the same factory write_xml uses, and rejects a document whose root tag is not "graphml". It also rejects one with no node elements. The builder is not namespace-aware, like the one in write_xml, so getTagName gives the plain "graphml" even with the xmlns attribute that write_xml sets.

The node-count check is deliberate. Without the option, or before the option existed, a failed run writes an empty graph to that same file. Treating that as a valid cache would just reproduce the blank view. Requiring at least one node means the fallback only kicks in when it actually improves on what write_xml would show.

Once the file passes, I read its text rather than re-serialising the parsed DOM. demoS gets the same GraphML that write_xml saved, and the indentation from the file transformer is harmless to a parser. write_xml sets OutputKeys.ENCODING to UTF-8 for that file, so I read it through an InputStreamReader with "UTF-8" over a FileInputStream. I join lines with newlines, which keeps the declaration on its own line and the text well-formed. That needs a FileInputStream import; everything else it uses is already imported. Errors inside the loader are printed with System.out.println(e) and yield false, the same style write_xml uses. xmltxt is only assigned on the success path, so a failed load leaves it for write_xml to set.

Take a concrete case. An earlier run fetched a root "X" with two results "A" (id "5") and "B" (id "7"). The saved file has three node elements with ids "root", "5" and "7", and two edges. Now the applet starts against an address that returns 404, so openStream throws FileNotFoundException. Under the present lines, temp_nodes is empty. write_xml overwrites the file with a graphml holding only the two key elements, and xmltxt is that empty document. Under the new lines without -DdmCache=true, the same thing happens. With -DdmCache=true, fetched is false and read_cached_xml finds three nodes. xmltxt becomes the saved text with X, A and B, demoS shows them, and the file on disk is untouched.

A second case: the option is on, but the only saved file came from an earlier failed run and has zero node elements. read_cached_xml prints that the cached graph has no nodes and returns false. write_xml then runs as today and the view is empty. That is no worse than now, and the behaviour is predictable.

Comments have to follow the behaviour. The header says a failed fetch always gives a GraphML document with no nodes, and that demoS needs the string write_xml sets. Both become conditional, so I extend the header to describe the dmCache fallback and name read_cached_xml as the other setter of xmltxt. The init comment about both steps always running is no longer true under the option, so it gets rewritten. The field comments document the new property, and note that xmlReadFileLocation is where the fallback reads from.

A test should pin down four things. With no property set, a fetch from a missing address still gives an xmltxt with zero node elements and still rewrites the file. With the property set and a file holding real nodes, the same failure yields an xmltxt containing those nodes, and the file's contents are unchanged afterwards. With the property set and a zero-node file, the result matches the default path. A successful fetch with the property set still writes fresh output instead of reading the cache. Because the option is read once in a field initialiser, the test has to set the system property before constructing the applet.

@@ -3,14 +3,17 @@
  * temp_edges, with the root, its direct results, and their sub-results. It then writes that graph
  * as GraphML to a local file and to the xmltxt string. init hands xmltxt to
  * DataMyneRadialViewDemo.demoS and shows the panel it returns. The call order matters: write_xml
- * reads the vectors that read_web_json fills, and demoS needs the string that write_xml sets. Both
- * steps print their errors and return, so a failed fetch still gives a GraphML document with no
- * nodes.
+ * reads the vectors that read_web_json fills, and demoS needs the string that write_xml (or, on the
+ * fallback below, read_cached_xml) sets. Both steps print their errors and return, so a failed
+ * fetch still gives a GraphML document with no nodes. When the applet is launched with
+ * -DdmCache=true, a failed fetch instead loads the GraphML that an earlier run saved at
+ * xmlReadFileLocation, if that file holds at least one node, and leaves that file as it is.
  */
 package prefuse.demos.applets;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,9 +67,24 @@
 	 * A relative path, so the file lands in the process's working directory.
 	 */
 	String outputFileLocation = "myOutputTESTTHREE.xml";
+	/**
+	 * Where read_cached_xml looks for a graph saved by an earlier run; by default the same file
+	 * that write_xml writes.
+	 */
 	String xmlReadFileLocation = "myOutputTESTTHREE.xml";
 
 	/**
+	 * Turned on at launch with -DdmCache=true; like dmURL it is read once when the applet object
+	 * is built. When on, a failed fetch falls back to the graph saved at xmlReadFileLocation.
+	 */
+	boolean useCache = Boolean.getBoolean("dmCache");
+
+	/**
+	 * Set by read_web_json only when the whole response was read and parsed without an error.
+	 */
+	boolean fetched = false;
+
+	/**
 	 * Stays null until write_xml finishes its string transform.
 	 */
 	String xmltxt = null;
@@ -74,12 +92,16 @@
 	
 	
 	/**
-	 * Sizes the applet and builds the view only after both steps have run, whatever either step
-	 * did with errors.
+	 * Sizes the applet and builds the view only after the fetch and either the cache load or
+	 * write_xml have run, whatever those steps did with errors.
 	 */
 	public void init() {
 		read_web_json();
-		write_xml();
+		// With dmCache set, a failed fetch falls back to the graph saved by an earlier run, and
+		// that file is not overwritten. Without a usable saved graph, or without the option, the
+		// fetched (possibly empty) graph is written as before.
+		if( fetched || !useCache || !read_cached_xml() )
+			write_xml();
 		
 		setSize(600, 600);
 
@@ -91,9 +113,11 @@
 	
 	/**
 	 * Expects an object with a "root" string and a "results" array; each result has name,
-	 * category, id, and its own "results" array of entries with the same three fields.
+	 * category, id, and its own "results" array of entries with the same three fields. Sets
+	 * fetched only if the whole response is read and parsed.
 	 */
 	public void read_web_json() {
+		fetched = false;
 		
 		try{	  
 			URL url = new URL(dmURL);
@@ -164,6 +188,9 @@
 					temp_edges.add(l3);
 				}
 			}
+			// Reached only when the whole response was read and parsed; any exception above
+			// skips this line and leaves fetched false.
+			fetched = true;
 		}catch(FileNotFoundException e) {
 			e.printStackTrace();
 		} catch(IOException e) {
@@ -174,6 +201,54 @@
 	}
 
 	
+	/**
+	 * Loads the GraphML that an earlier run saved at xmlReadFileLocation into xmltxt. Returns true
+	 * only if the file parses, has a graphml root and holds at least one node, so an empty graph
+	 * saved after an earlier failed fetch is not used. Otherwise xmltxt is left as it was and
+	 * false is returned.
+	 */
+	public boolean read_cached_xml() {
+		File file = new File(xmlReadFileLocation);
+		if( !file.isFile() ){
+			System.out.println("No cached graph at " + file.getAbsolutePath());
+			return false;
+		}
+
+		try{
+			// Not namespace-aware, like the builder in write_xml, so the root tag is plain
+			// "graphml".
+			DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
+			DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
+			Document doc = docBuilder.parse(file);
+
+			if( !doc.getDocumentElement().getTagName().equals("graphml") ){
+				System.out.println("Cached file is not GraphML: " + file.getAbsolutePath());
+				return false;
+			}
+			if( doc.getElementsByTagName("node").getLength() == 0 ){
+				System.out.println("Cached graph has no nodes: " + file.getAbsolutePath());
+				return false;
+			}
+
+			// write_xml saves the file as UTF-8, so it is read back the same way.
+			BufferedReader in = new BufferedReader(
+					new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			StringBuilder cached = new StringBuilder();
+			String line;
+			while ((line = in.readLine()) != null)
+				cached.append(line).append('\n');
+			in.close();
+
+			xmltxt = cached.toString();
+			System.out.println("Using cached graph from " + file.getAbsolutePath());
+			return true;
+		}catch(Exception e) {
+			System.out.println(e);
+		}
+		return false;
+	}
+
+
 	/**
 	 * Builds a GraphML DOM with two string keys, one node per temp_nodes entry carrying name and
 	 * category data, and one edge per temp_edges entry, all inside a single graph element.
